The session tests cover logging in and auto-login with a valid stored token, but not how a session ends. Nothing checks that reset really drops the token and the chosen acting profile. Nothing checks that a token the server no longer accepts, or a deleted account's token, fails to log in again. Nothing checks that a second account replaces the first. The proxy helper also never confirms that restRequest answers off the main thread, although the tests rely on that. I want these session-ending paths pinned down, because a stale login here would act for the wrong account.

The test class drives the shared CastlRestClient singleton against a backend that is rebuilt before every test. Because the client is shared, the auth token and the current profile set by one call carry into later calls. That makes how a session ends at least as important as how it starts. The present session section has five tests. The first checks that a wrong password gives 401 and that a right one stores the token, with own and current profile 101 and the account managing 201. The second checks headers, the third covers the version check, device registration and auto-login, the fourth covers account deletion, and the fifth checks that trackings reach the server. None of them looks at what remains once a session is over.

The evidence that reset clears the token is indirect. In versionDeviceAndAutoLogin the test calls client.reset() and then CastlRestClient.setAuthToken(token) before login(cb). That second call would be pointless unless reset had dropped the token. The deletion test's comment says reset "clears the session so the final login starts fresh." Both suggest that reset clears the token, but no assertion states it. I want a test that logs Anna in and switches the acting profile to 201. It then resets, asserts that getAuthToken is null, and checks that a badge-counts call now comes back as a 401 error with no value. The 401 is a reasonable expectation. In tokenHeadersGoWithServiceCallsOnly, a ping that reaches /apiv1 without a token gets a body with status 401, so a service endpoint without a token probably answers the same way.

The same test should also check that a fresh login acts as the own profile again, not as the 201 chosen before the reset. Logging in after the reset must give getCurrentProfileId 101. A following badge-counts call must carry castl-profile "101". If reset kept the current profile while the token changed, the next account would send requests as the previous account's managed profile. The header assertion is the one that would catch that.

A second test covers switching accounts. Anna logs in, the session is reset, and Clara logs in with her password. Her token must differ from Anna's and be the stored one. Her own and current profile must be 103, and she must not manage 201. The id 103 comes from the clan test, where Clara adds member 103 to Anna's galaxy. So 103 is very probably her profile. A badge-counts call afterwards must carry Clara's token and castl-profile "103". That proves nothing of Anna's session leaks into the next login.

A third test covers a stored token that the server does not know. Auto-login is described in the existing comment as a ping followed by reloading the managed profiles. I can therefore check two things. The ping at /apiv1/ping must carry the stale value as its authentication-token header, and the Boolean answer must not be true. I write that as assertFalse(Boolean.TRUE.equals(value)) rather than assertFalse(value). A refused login may come back as an error with a null value instead of false, and both outcomes mean the login failed. The test is about the login failing, not about which of the two callback paths the client takes.

Three places now need the same reset, setAuthToken, await login(cb) sequence. These are the auto-login test, the stale-token test and the deletion test. I add a small private helper next to login that does exactly that and returns the Got<Boolean>. It uses the same explicitly typed lambda, (Got<Boolean> cb) -> client.login(cb), that the existing test uses. That keeps overload resolution between the two login methods unambiguous. versionDeviceAndAutoLogin switches to the helper without changing its meaning. It still resets, stores Anna's token and asserts a true answer. I also add one sharpening assertion there: the ping carries Anna's token. That ties the positive auto-login path to the same header the stale-token test checks.

For deletion, the current test signs in Ben, is refused with 403 for a wrong password, deletes with the right one, resets, and finds that a password login now gives 401. Two gaps remain. The token the session still holds right after the deletion is never exercised. The token a device would have stored is never replayed through auto-login either. I capture Ben's token from the first login. Straight after the successful deletion, before the reset, a badge-counts call with that token must be refused with 401. At the end, the helper replays the same token, and the answer must not be true. Both expectations rest on the backend probably invalidating a deleted account's tokens. A maintainer of the stand-in would confirm that behaviour, and a test is exactly what should pin it.

There is one smaller gap in the proxy helper. The file header says restRequest answers off the main thread and rest's javadoc says it answers on OkHttp's thread, which is why rest only waits and does not assert main-thread delivery like await does. Got already records onMain for every callback, so the opposite claim costs one line to check: after waiting, rest asserts that onMain is false. If restRequest started posting to the main looper, the web app's proxy would change threading without any test noticing. The header comment and the javadoc both say "only waits," which is no longer accurate, so I reword them. The header also gains a sentence about the new helper, because it lists what each helper does.

I considered placing the new checks on the Mobile callbacks, or asserting on headers of restRequest calls aimed at SERVICE_URL. The mobile-api paths under SERVICE_URL do not map to a path I can rely on for backend.lastHeaders. The badge-counts and ping paths are already used that way in this file. Badge counts is also the cheapest service call that needs no setup, so it serves as the probe for "is this token still accepted" throughout.

For edge cases, the badge-counts call after reset goes through Got.onException(Call, CastlAPIException). That method defers to the base handling before keeping the code. If the base class reacts to 401 by clearing state, the tests still hold, because they only read the code and the value afterwards. If the client skipped the request entirely when no token is stored, backend.lastHeaders for badge-counts could be absent in the reset test. For that reason I assert headers only after the new login, never right after the reset. The stale-token test does not log in first, so its ping is the only request. The ping header therefore shows exactly what the client sent.

Two concrete runs show what changes. For the deletion test today, Ben logs in with "rockit", deletion with "nope" yields status 403, deletion with "rockit" yields "", and after the reset a password login yields code 401. With the new assertions, the same run also asks for badge counts with Ben's old token and expects code 401. It then calls the helper with that token and expects an answer other than true. For the stale-token case, nothing is exercised today. With the new test, the helper stores "not-a-token". The ping arrives with authentication-token "not-a-token", and the answer is false or null, never true.

Nothing else in the file needs to move. Got and Mobile keep their fields, and await and awaitMobile keep their main-looper assertion. The remaining tests still log in through the same helper. The new session tests start from a fresh backend like every other test, so the shared client's state is the only thing carried. The tests deliberately reset it where they mean to.

What the new cases pin down is this. Reset drops the token and the acting profile. A second account fully replaces the first in headers and mandates. A token the server refuses, whether unknown or belonging to a deleted account, never completes auto-login. The proxy keeps answering off the main thread.

@@ -4,8 +4,9 @@
  * devices and trackings. Got captures CastlCallback answers and Mobile captures MobileCallback
  * answers. await and awaitMobile start a call, poll with Page.waitFor until the callback fires,
  * and assert it fired on the main looper. rest drives restRequest, which answers off the main
- * thread, so it only waits. The client is the shared singleton, so the auth token and current
- * profile set by one call carry to later calls in the same test.
+ * thread, so it waits and asserts the callback did not fire on the main looper. autoLogin clears
+ * the session and logs in again with only a stored token. The client is the shared singleton, so
+ * the auth token and current profile set by one call carry to later calls in the same test.
  */
 package rocks.castl.castl.restclient;
 
@@ -155,7 +156,7 @@
         return got;
     }
 
-    /** restRequest answers on OkHttp's thread: only waits. */
+    /** restRequest answers on OkHttp's thread: waits, then checks it was not the main one. */
     private Got<String> rest(String method, String url, JsonObject params) {
         RestRequestConfig config = new RestRequestConfig();
         config.setMethod(method);
@@ -165,11 +166,19 @@
         Got<String> got = new Got<>();
         client.restRequest(config, got);
         Page.waitFor(() -> got.done);
+        assertFalse("answered off the main thread", got.onMain);
         return got;
     }
 
     private Got<TokenResponse> login(String email, String password) {
         return await(cb -> client.login(email, password, cb));
+    }
+
+    /** Clears the session, stores only the given token and logs in with it, as on an app start. */
+    private Got<Boolean> autoLogin(String token) {
+        client.reset();
+        CastlRestClient.setAuthToken(token);
+        return await((Got<Boolean> cb) -> client.login(cb));
     }
 
     // ---- session ----
@@ -191,6 +200,50 @@
         assertTrue(client.getMandators().isMandatorOfId(201));
     }
 
+    /** Reset drops the token and the acting profile, so service calls are refused until a new login. */
+    @Test
+    public void resetEndsTheSession() {
+        login("anna@castl.example", "stars4anna");
+        client.setCurrentProfileId(201);
+        client.reset();
+        // Without a stored token the service answers badge counts with 401.
+        assertNull(CastlRestClient.getAuthToken());
+        Got<BadgeCountsResponse> anonymous = await(client::getBadgeCounts);
+        assertNull(anonymous.value);
+        assertEquals(Integer.valueOf(401), anonymous.code);
+
+        // A new login acts as the own profile again, not as the one chosen before the reset.
+        login("anna@castl.example", "stars4anna");
+        assertEquals(101, client.getCurrentProfileId());
+        assertNull(await(client::getBadgeCounts).code);
+        assertEquals("101", backend.lastHeaders("/apiv1/profiles/badge-counts").getFirst("castl-profile"));
+    }
+
+    @Test
+    public void anotherAccountReplacesTheSession() {
+        String anna = login("anna@castl.example", "stars4anna").value.getToken();
+        client.reset();
+        String clara = login("clara@castl.example", "galaxy7").value.getToken();
+        assertFalse(anna.equals(clara));
+        assertEquals(clara, CastlRestClient.getAuthToken());
+        // Clara acts as herself and manages none of Anna's profiles.
+        assertEquals(103, client.getOwnProfileId());
+        assertEquals(103, client.getCurrentProfileId());
+        assertFalse(client.getMandators().isMandatorOfId(201));
+
+        assertNull(await(client::getBadgeCounts).code);
+        assertEquals(clara, backend.lastHeaders("/apiv1/profiles/badge-counts").getFirst("authentication-token"));
+        assertEquals("103", backend.lastHeaders("/apiv1/profiles/badge-counts").getFirst("castl-profile"));
+    }
+
+    @Test
+    public void aStoredTokenTheServerDoesNotKnowDoesNotLogIn() {
+        Got<Boolean> stale = autoLogin("not-a-token");
+        // The ping carries the stored token, and the server refuses it: no true answer.
+        assertEquals("not-a-token", backend.lastHeaders("/apiv1/ping").getFirst("authentication-token"));
+        assertFalse(Boolean.TRUE.equals(stale.value));
+    }
+
     /** Also the badge counts, of the acting profile. */
     @Test
     public void tokenHeadersGoWithServiceCallsOnly() {
@@ -232,17 +285,16 @@
         assertEquals("fcm-anna", backend.devices(101).get(0).get("token").getAsString());
 
         // a stored token logs in again (ping, managed profiles)
-        client.reset();
-        CastlRestClient.setAuthToken(token);
         // A stored token alone is enough to log in again and reload the managed profiles.
-        assertTrue(await((Got<Boolean> cb) -> client.login(cb)).value);
+        assertTrue(autoLogin(token).value);
+        assertEquals(token, backend.lastHeaders("/apiv1/ping").getFirst("authentication-token"));
         assertEquals(101, client.getOwnProfileId());
         assertTrue(client.getMandators().isMandatorOfId(201));
     }
 
     @Test
     public void deleteAccountNeedsThePassword() throws Exception {
-        login("ben@castl.example", "rockit");
+        String token = login("ben@castl.example", "rockit").value.getToken();
 
         Got<String> wrong = await(cb -> client.deleteAccount("nope", cb));
         assertTrue(wrong.isError());
@@ -253,10 +305,14 @@
         Got<String> right = await(cb -> client.deleteAccount("rockit", cb));
         assertFalse(right.isError());
         assertEquals("", right.value);
+        // The session's token went with the account: a service call made with it is refused.
+        assertEquals(Integer.valueOf(401), await(client::getBadgeCounts).code);
         // Clears the session so the final login starts fresh, and 401 there shows the account is
         // gone.
         client.reset();
         assertEquals(Integer.valueOf(401), login("ben@castl.example", "rockit").code);
+        // Nor does the deleted account's stored token log in again.
+        assertFalse(Boolean.TRUE.equals(autoLogin(token).value));
     }
 
     @Test
